The first-join kit loses items when the player's inventory has no room. Any stack that does not fit is silently thrown away. The kit is only handed out once, on the first join, so those items cannot be claimed again. Whatever does not fit should instead be dropped at the player's location, so the whole first-join kit always reaches the player.

Today `giveFirstJoinKit` calls `p.getInventory().addItem(...)` once for each of its eight stacks and ignores the return value. In Bukkit that return value is the map of stacks that could not be placed. The comment above the first call says so itself: with a full inventory, the missing pieces are simply not handed over. The cause is only that nobody looks at the leftovers. The inventory API already reports them correctly.

The first-join kit is where this hurts most. It is given from the join listener, which suggests a one-time reward, probably tied to whether the player has joined before. A player who arrives with a filled inventory has no second chance at it. This could happen through persisted world data or items handed out on join by something else.

The kits reached from the kit menu can probably be picked again, so a full inventory there is an annoyance rather than a permanent loss. I therefore leave their behaviour as it is and keep the change to the one-off kit.

I want one small private static helper that takes the player and the built stack. It calls `addItem` and hands every stack in the returned map's values to `p.getWorld().dropItemNaturally(p.getLocation(), leftover)`. Each of the eight first-join calls then goes through that helper instead of `addItem` directly.

Dropping at the player's feet is the usual Bukkit answer to overflow, and it keeps the method free of new messages or settings. Another option would be to check for free slots first and refuse the kit, but that would mean inventing a message and a retry path for a kit meant to be given exactly once. Equipping the armour directly would also free up space, but that changes where the items end up and is a different task.

The helper stays static and keeps no fields, so the class comment about independent kits still holds. The file header, which says the kits differ only in materials, levels, names and apples, needs one more sentence about the overflow handling. The new `ItemStack` import is also needed for the helper's parameter and loop variable. The comment about the dropped return value must be replaced, since it becomes false.

Partial fits behave correctly because `addItem` returns only the remainder. If 10 of the 16 golden apples fit into an existing identical stack, only the other 6 are dropped. Since all of this kit's items carry the FirstJoin name, such merges should be rare anyway.

A test should pin down three cases: an empty inventory (nothing dropped, eight stacks in the inventory), a completely full inventory (all eight stacks dropped at the player's location), and one with exactly three free slots.

For a full inventory, the present code leaves the player with nothing and no trace of the sword, bow, arrows, four armour pieces or apples. Under the new code all eight land on the ground beside the player.

With three free slots, today the sword, bow and arrows go in and the helmet, chestplate, leggings, boots and apples vanish. Afterwards those same five stacks lie at the player's feet.

@@ -5,7 +5,8 @@
  * the player's inventory. No state is kept or shared between the methods, so any of them can be
  * called in any order, and calling one twice gives the items twice. The kits differ only in the
  * armour material, the enchantment levels, the colour code and label in the display name, and in
- * the golden apples of one kit.
+ * the golden apples of one kit. The first-join kit, which is given only once, also drops every
+ * stack that does not fit into the inventory at the player's location instead of losing it.
  */
 package de.raltadex.skypvp.kits;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds only static methods and no fields, so no instance is needed and the kits cannot affect one
@@ -22,26 +24,36 @@
 public class Kits {
 
   /**
+   * Adds the stack to the player's inventory and drops whatever does not fit at the player's
+   * location, so nothing is lost when the inventory is full.
+   */
+  private static void giveOrDrop(Player p, ItemStack item) {
+    for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+      p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+    }
+  }
+
+  /**
    * Gives seven gear stacks plus 16 golden apples; it is the only kit here with food. Weapons,
    * arrows and armour match the YouTuber kit apart from the bow's enchantment level of 1 instead
    * of 2.
    */
   public static void giveFirstJoinKit(Player p) {
-    // In Bukkit, addItem returns the stacks that did not fit; that result is dropped, so with a
-    // full inventory the missing pieces are simply not handed over.
-    p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§6FirstJoin §8┃ §7Schwert").build());
-    p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8┃ §7Bogen").build());
+    // This kit is handed out only once, so every stack goes through giveOrDrop: whatever does not
+    // fit into the inventory lands at the player's feet instead of being lost for good.
+    giveOrDrop(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§6FirstJoin §8┃ §7Schwert").build());
+    giveOrDrop(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8┃ §7Bogen").build());
     // Sixteen arrows arrive as one stack; Bukkit only merges them into an existing arrow stack
     // whose meta, including name and enchantment, is the same.
-    p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8┃ §7Pfeil").build());
+    giveOrDrop(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8┃ §7Pfeil").build());
     // addItem puts armour into free storage slots, not the armour slots, so the player still has
     // to equip each piece.
-    p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Helm").build());
-    p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Brustplatte").build());
-    p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Hose").build());
-    p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Schuhe").build());
+    giveOrDrop(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Helm").build());
+    giveOrDrop(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Brustplatte").build());
+    giveOrDrop(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Hose").build());
+    giveOrDrop(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8┃ §7Schuhe").build());
     // Only item in the method built without addEnchant, so it carries just the name.
-    p.getInventory().addItem(new ItemBuilder(Material.GOLDEN_APPLE, 16).setDisplayName("§6FirstJoin §8┃ §7Goldener Apfel").build());
+    giveOrDrop(p, new ItemBuilder(Material.GOLDEN_APPLE, 16).setDisplayName("§6FirstJoin §8┃ §7Goldener Apfel").build());
   }
 
   /**
